When a union is shrunk far enough, small members lose their width or height completely, and enlarging the union afterwards never brings them back. Members that have a size should stay at least one unit wide and high, so that a strong shrink does not destroy them.

The new width and height of a member are its old extents multiplied by `ratioW` and `ratioH` and passed through `doubleToInt`, which drops the fraction. Any product below 1 therefore becomes 0, and that 0 goes straight into the rectangle given to `setBoundingBox`. The damage is permanent, because the next resize starts from the stored box and zero times any ratio is still zero. `ABPUnion` resizes its members against its own current bounding box, so a user who drags a union small and then large again can probably run into this.

A width of 3 with a ratio of 0.25 gives 0.75, which is stored as 0; a later ratio of 4 leaves it at 0. With a lower limit of 1 the first step stores 1 and the second gives 4. That is not the original 3, since rounding still loses detail, but the member exists and can be resized. A width of 40 with a ratio of 0.5 gives 20 either way.

I considered rounding up instead of dropping the fraction, but that would shift the size of many ordinary members, while a floor touches only those that would vanish. Remembering original sizes would be exact, but it needs state that a static helper has no place for. Width and height need the same rule, so I put it in one small private method, `scaleExtent`, and call it for both. The offsets stay as they are, because an offset of 0 is perfectly valid.

An extent that is already 0 must stay 0, so the floor applies only to positive extents. A member inside the old parent still fits in the new one as long as that is at least 1 wide and high, since its scaled offset lies below the new size. If the new parent has no width at all, the member sticks out by one unit, which I accept over losing it. Tests should pin down the 3 at 0.25 case on each axis, the shrink followed by enlarging, an extent of 0 staying 0, and the unchanged 40 to 20.

@@ -69,10 +69,9 @@
         // offset 40, scaled to 20, so the new x is 70.
         int memberX = memberRect.x - oldLocation.x;
         int memberY = memberRect.y - oldLocation.y;
-        // The size scales without the origin shift, and fractions are dropped as doubleToInt
-        // documents.
-        int memberW = ABPMathHelper.doubleToInt(memberRect.width * ratioW);
-        int memberH = ABPMathHelper.doubleToInt(memberRect.height * ratioH);
+        // The size scales without the origin shift, and a member that has a size never loses it.
+        int memberW = scaleExtent(memberRect.width, ratioW);
+        int memberH = scaleExtent(memberRect.height, ratioH);
 
         memberRect = new Rectangle(newLocation.x + ABPMathHelper.doubleToInt(memberX * ratioW), newLocation.y + ABPMathHelper.doubleToInt(memberY * ratioH), memberW, memberH);
         member.setBoundingBox(memberRect);
@@ -174,6 +173,19 @@
         }
     }
 
+    /**
+     * Scales the passed width or height. A positive extent is never scaled
+     * below 1, because an extent of 0 could not be enlarged again later.
+     * @param extent the width or height to scale
+     * @param ratio the ratio for which the extent must be multiplied
+     * @return the scaled extent
+     */
+    private static int scaleExtent(int extent, double ratio) {
+
+        int scaled = ABPMathHelper.doubleToInt(extent * ratio);
+        return extent > 0 ? Math.max(1, scaled) : scaled;
+    }
+
     private static IDesignerHasUnion getNext(Iterator it) {
         // Returns null once the iterator is exhausted; callers only call it after a size or
         // hasNext check.
